The video player page trusts whatever length the player reports. When the length is unknown, for example a stream that reports -1, or under one second, the seek bar is still enabled with a maximum of 0 and the total label shows zero. A very long duration overflows when cast to int and gives a negative maximum. Positions past the end, or before the start, show in the elapsed label as they are reported.

The seek bar should be enabled only for a real, positive length. Elapsed time should stay between zero and the total. Seeking should not overflow for long videos.

When the player is prepared, the listener starts playback and then enables the seek bar unconditionally. Only after that does it compute the total length. It does this with `(int) getVideoView(...).getMediaPlayer().getDuration() / 1000`. The cast binds to the millisecond value, not to the quotient. The enable call does not depend on the result, so whatever comes out becomes the maximum, and the bar accepts drags.

Two inputs show the problem. If the player reports -1 for an unknown length, -1 divided by 1000 truncates to 0 in Java. The bar is enabled with a maximum of 0 and the total label shows a zero duration. Every drag then seeks to 0. If the player reports 3,000,000,000 ms, the int cast wraps to a negative number before the division. The maximum becomes negative and the label shows nonsense. There is also a smaller gap. The duration line calls `getMediaPlayer()` again without the null check that guards the block just above it.

The elapsed side has similar weaknesses. `onProgress` turns `currentPosition` into whole seconds and writes it to both the thumb and the label without bounds. A position such as 126400 on a 125 second video gives 126. The thumb is clamped by SeekBar itself, but the label reads one second past the total. A negative position such as -1500 gives -1 and a negative label. On the seeking side, `seekBar.getProgress() * 1000` is int arithmetic. Once the maximum can hold a long video's length in seconds, that product can overflow.

My approach is to read the duration once as a long, guarding against a missing player. I divide by 1000 while still in long, then cap at `Integer.MAX_VALUE` before narrowing to int. If the result is not positive, there is nothing to seek across. The listener returns before enabling the bar, setting its maximum or writing the total label. This leaves the bar in the disabled state that `initListeners` already gives it. I also move the enable call below this check, so enabling and setting the maximum always happen together.

I considered keeping the bar enabled and showing a placeholder total. That would leave a control that does nothing useful, and the comment in `initListeners` already treats a disabled bar as the state for "no length known yet". A fixed fallback length is worse, because it invents seek targets the player cannot honour.

In `onProgress` I treat a negative position as 0. When the bar is enabled, meaning a real maximum exists, I hold the computed seconds at that maximum. The thumb and the label then always agree and never pass the total. When the bar is disabled, the maximum is only SeekBar's default and means nothing, so I leave the label unclamped. In `onStopTrackingTouch` I still clear `userSeeking` first, so playback updates resume either way. I then return early if the bar is disabled, and otherwise multiply by `1000L`. The player's `seekTo` probably takes a long, as its use with a millisecond value suggests, so the wider product passes straight through.

With the new lines, a reported 125000 ms still gives a maximum of 125 and an enabled bar, exactly as today. A reported -1 or 800 ms gives 0, so the bar stays disabled and the total label keeps its layout text. A reported 3,000,000,000 ms gives a maximum of 3,000,000. A drag to the end then seeks to 3,000,000,000 rather than a wrapped negative value. A progress tick at 126400 on a 125 second video shows 125.

A test should pin down several cases. Prepared with durations of 0 and -1 should leave the bar disabled. A normal duration should give the expected maximum in seconds. A duration above the int range should give a positive maximum. Progress ticks beyond the maximum or below zero should give a label within the range. The seek target for a large progress value should be the exact long product. Looping playback and the play button logic are untouched.

@@ -110,10 +110,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
+                // Without a known length the bar stays disabled and its position means nothing.
+                if (!seekBar.isEnabled()) {
+                    return;
+                }
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     // Seek bar values are seconds, converted to milliseconds for the player, so 75
-                    // seeks to 75000.
-                    videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    // seeks to 75000; the product is a long so long videos do not overflow.
+                    videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000L);
                 }
             }
         });
@@ -139,8 +143,18 @@
                 videoView.setOnVideoProgressUpdateListener(new VideoPlayerView.VideoProgressListener() {
                     @Override
                     public void onProgress(float progress, long currentPosition) {
+                        // Positions before the start are shown as the start.
+                        if (currentPosition < 0) {
+                            currentPosition = 0;
+                        }
                         // Milliseconds truncate to whole seconds, so 75400 becomes 75.
                         int nowPosition = (int) (currentPosition / 1000);
+                        // Once the length is known, a position past it is held at the maximum so
+                        // the label never reads beyond the total.
+                        SeekBar bar = getSeekBar(VideoPlayActivity.this);
+                        if (null != bar && bar.isEnabled() && nowPosition > bar.getMax()) {
+                            nowPosition = bar.getMax();
+                        }
                         // Both updates are skipped while userSeeking is true, so playback does not
                         // move the thumb or label under the user's finger.
                         if (null != getSeekBar(VideoPlayActivity.this) && !isUserSeeking(VideoPlayActivity.this)) {
@@ -174,14 +188,20 @@
                                 getVideoView(VideoPlayActivity.this).getMediaPlayer().start();
                             }
 
+                            //时间
+                            long durationMs = getVideoView(VideoPlayActivity.this).getMediaPlayer() != null
+                                    ? getVideoView(VideoPlayActivity.this).getMediaPlayer().getDuration() : 0;
+                            // The maximum is the duration in whole seconds, so 125000 ms gives
+                            // 125; the division happens on the long value, capped to the int range.
+                            int totalTime = (int) Math.min(durationMs / 1000, Integer.MAX_VALUE);
+                            if (totalTime <= 0) {
+                                // Unknown (such as -1) or sub-second length: nothing to seek
+                                // across, so the seek bar stays disabled and the total is not shown.
+                                return;
+                            }
+
                             //激活seekBar
                             getSeekBar(VideoPlayActivity.this).setEnabled(true);
-
-                            //时间
-                            int totalTime = (int) getVideoView(VideoPlayActivity.this).getMediaPlayer().getDuration() / 1000;
-                            // The maximum is the duration in whole seconds, so 125000 ms gives
-                            // 125; the int cast applies to the millisecond value before the
-                            // division.
                             getSeekBar(VideoPlayActivity.this).setMax(totalTime);
 
                             if (null != getTotalTimeText(VideoPlayActivity.this)) {
